An animate or animateColor element whose keyTimes do not fit its values is converted as though nothing were wrong. Today keyTimes only have to parse as numbers, so a list with the wrong count, one that does not start at 0 or end at 1, or one that goes backwards reaches the interpolator and produces a broken key list. Such elements should be reported and left out, as bad values already are. keyTimes given without a values list should be ignored, as SMIL specifies, instead of being paired with from/to/by.

The class turns an animate element into a time sensor and an interpolator. The interpolator's key and keyValue strings come from a ValueOperations object that getOperations builds lazily from the values, from, by, to, keyTimes, additive, accumulate and calcMode attributes. keyTimes is read in getOperations by splitting on semicolons and calling Float.valueOf on each item. The result goes straight into the operations constructor whenever the attribute is present, whether or not there is a values list.

validate checks that the target exists and knows the attribute, and that one of values, to and by is given. It then parses every item of every attribute in VALUE_ATTRIBUTES. keyTimes is the fifth entry and is parsed with type 0, so it counts as valid as long as every item is a float. Nothing compares the key times to the values or checks their order or range.

SMIL is stricter. keyTimes is a semicolon-separated list of times between 0 and 1. It must have exactly as many entries as values and must begin at 0. Each entry must be no smaller than the one before it. Except in discrete mode, the last entry must be 1. When there is no values list, keyTimes is ignored. Ignoring it here matters, because from/to/by animations produce a key list the user did not write. Handing an unrelated keyTimes array to the operations can, probably, only misalign keys with key values.

Two examples. With values="0;5;10" and keyTimes="0;0.5", every item parses, so validate returns true today and the operations get three values but two key times. After the change, validate reports the element with "keyTimes" as the bad attribute and the keyTimes text as its value, through the same reportError and dispose path the other failures take. With from="0", to="10" and keyTimes="0;1", the key times are passed along today. After the change getOperations passes null for them, so the keys come out the same as for the element without keyTimes. That is the one result a caller of getKeys could notice changing, and it is the point of the request.

I want one way of reading keyTimes, so I move the split-and-parse loop out of getOperations into a small private method. It returns null when the attribute is absent. getOperations then calls it only when values is non-null. The check in validate uses the same method, so what validation accepts and what conversion uses cannot drift apart.

The consistency check is a second private method that returns true or false. validate calls it only after the per-item parsing loop has left bad as null, which means every keyTimes item is already known to parse and the parse method cannot throw there. If it returns false, bad becomes "keyTimes", and the existing message and reportError call do the rest. I do not add a new message key, because the "g" message already names the element, the attribute and its text. That is exactly what a user needs to find the wrong list.

Inside the check, no key times or no values means true, matching the "ignored" rule. Otherwise the count must equal the number of items that get("values").split(";") yields. That is the same split getOperations uses, so trailing-semicolon behaviour, where Java drops trailing empty strings, is the same on both sides. A zero count also fails. Input such as keyTimes=";" with values=";" gives two empty arrays, and indexing the last element would otherwise fail. Each time must lie in 0 to 1. I write that as not (time >= 0 and time <= 1) so that a "NaN" item, which Float.valueOf accepts, is rejected and not slipped past the ordinary comparisons. The first time must equal 0, and no time may be smaller than the one before. The last time must be 1 unless calcMode is "discrete", compared with "discrete".equals so an absent calcMode counts as the default.

Exact float comparison against 0 and 1 is safe here. Float.valueOf of "0", "0.0", "1" or "1.00" yields exactly 0f or 1f. A value like 0.9999 is a genuine authoring error the user should hear about.

I consider checking keyTimes inside the existing VALUE_ATTRIBUTES loop, but that loop is written per item and per attribute and has no notion of relationships between attributes. Bolting a count comparison into it would obscure it. I also consider fixing up bad key times silently, for example by normalising or padding them. That would hide the error and guess at the author's intent, while the file's established convention for bad input is to report and leave out.

The class comment and the validate comment both describe the accepted input, so both need a sentence on key times. Otherwise the validate comment would claim that parsing is the only requirement on key times. No public signature changes. getAttributeName, timeSensorNameFor, interpolatorNameFor, getCycleInterval, getLoopValue, getKeys and getKeyValues keep their contracts, and AnimateMotionNode's override of getAttributeName is untouched.

Tests should cover several cases. A count mismatch is rejected with "keyTimes" reported. A list not starting at 0 is rejected. A decreasing list such as "0;0.6;0.4;1" is rejected. A list ending below 1 is rejected under the default calcMode but accepted under discrete. An entry above 1 or "NaN" is rejected. A well-formed "0;0.25;1" with three values still validates and still yields the same key string as today. keyTimes alongside from/to passes validation and gives the same keys as the element without keyTimes.

@@ -10,7 +10,9 @@
  * The animate and animateColor elements: an attribute of the target animated
  * by a time sensor and an interpolator, whose keys and key values follow from
  * the value attributes and the kind of the target attribute (2 a color, 4 a
- * point, 10 a list of points, else a number).
+ * point, 10 a list of points, else a number). Key times only count together with
+ * a values list: one per value, starting at 0, never going back, and ending at 1
+ * unless calcMode is discrete; without values they are ignored.
  */
 public class AnimationNode extends BaseAnimate {
     private static final String[] VALUE_ATTRIBUTES = {"values", "from", "to", "by", "keyTimes"};
@@ -87,14 +89,8 @@
                     values[i] = parse(items[i], type);
                 }
             }
-            Float[] keyTimes = null;
-            if (get("keyTimes") != null) {
-                String[] items = get("keyTimes").split(";");
-                keyTimes = new Float[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    keyTimes[i] = Float.valueOf(items[i].trim());
-                }
-            }
+            // Key times only mean something against a values list; without one they are ignored
+            Float[] keyTimes = values == null ? null : parseKeyTimes();
             Object from = parse(get("from"), type);
             Object by = parse(get("by"), type);
             Object to = parse(get("to"), type);
@@ -112,6 +108,19 @@
         return operations;
     }
 
+    /** The key times as given, or null when there are none. */
+    private Float[] parseKeyTimes() {
+        if (get("keyTimes") == null) {
+            return null;
+        }
+        String[] items = get("keyTimes").split(";");
+        Float[] keyTimes = new Float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keyTimes[i] = Float.valueOf(items[i].trim());
+        }
+        return keyTimes;
+    }
+
     /** A value of the given kind: a Color, a Vector of (x, y) Vectors, or a Float; null for null. */
     private static Object parse(String text, int type) {
         if (text == null) {
@@ -139,9 +148,32 @@
     }
 
     /**
+     * Whether the key times fit the values: one per value, the first 0, each from 0 to 1 and
+     * none smaller than the one before, and the last 1 unless calcMode is discrete. True
+     * without key times or without values, as the key times are then ignored.
+     */
+    private boolean keyTimesAgree() {
+        Float[] keyTimes = parseKeyTimes();
+        if (keyTimes == null || get("values") == null) {
+            return true;
+        }
+        if (keyTimes.length == 0 || keyTimes.length != get("values").split(";").length) {
+            return false;
+        }
+        for (int i = 0; i < keyTimes.length; i++) {
+            float time = keyTimes[i].floatValue();
+            if (!(time >= 0f && time <= 1f) || (i == 0 && time != 0f)
+                || (i > 0 && time < keyTimes[i - 1].floatValue())) {
+                return false;
+            }
+        }
+        return "discrete".equals(get("calcMode")) || keyTimes[keyTimes.length - 1].floatValue() == 1f;
+    }
+
+    /**
      * The target must be found and know the attribute, one of values, to and by
-     * must be given, and the values and key times must parse; else the element is reported
-     * and left out.
+     * must be given, the values and key times must parse, and key times given with
+     * values must agree with them; else the element is reported and left out.
      */
     public boolean validate() {
         String bad = getTargetNode() == null ? "targetElement"
@@ -159,6 +191,9 @@
                 bad = VALUE_ATTRIBUTES[i];
             }
         }
+        if (bad == null && !keyTimesAgree()) {
+            bad = "keyTimes";
+        }
         if (bad == null) {
             return true;
         }
